Checking a company code works only by tapping the floating button. Pressing the keyboard's action key or a hardware Enter key after typing the code does nothing useful. Both should run the same check as the button, so the user can finish without reaching for the screen.

Today initViews wires the company code field with an upper-case filter and focus only. The one way to start a lookup is the click listener on fab_validate_company, which routes through onClick. The field requests focus, so the soft keyboard is usually up while the user types. Its action key, and Enter on a hardware keyboard, never reach the validation path, because nothing listens for editor actions on the field.

The simplest fix is to give the field an editor action listener that calls the existing onClick with the validate button as the view. Then the id switch picks the fab_validate_company branch, and the trimming, the empty-code toast, the network check, the progress dialog and the single-value query all stay in one place. I prefer that to copying the lookup into a second method. I also set the IME action to "go" on the field, so the keyboard shows a key that matches the behaviour. The layout may declare its own imeOptions, probably not, and setting them in code overrides them either way. To capture the button inside the anonymous listener, its local variable has to become final. Nothing else about it changes.

On edge cases, the hardware key produces both a down and an up event. I react only to ACTION_DOWN with KEYCODE_ENTER, so a single press does not start two queries. An IME_ACTION_GO from the soft keyboard arrives with its own action id and may carry a null event, which is why I check the event for null before reading it. Other actions return false, so the framework keeps handling them as it does today. No caller is affected. Other screens only start this activity with a plain Intent, and no public names change.

For example, with "ABC12" typed, pressing Go currently leaves the user on the screen with nothing happening. With the listener it runs exactly what a tap on the button runs: a query for code "ABC12", then sign-in or an alert. With only spaces typed, Go now shows the msg_enter_company_code toast, as the button already does. A test should check that the editor action and the button click produce the same outcome for an empty code and for a valid one.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,13 +75,26 @@
 
     private void initViews() {
         this.companyCodeField = (EditText) findViewById(R.id.et_company_code);
-        FloatingActionButton buttonValidateCompany = (FloatingActionButton) findViewById(R.id.fab_validate_company);
+        final FloatingActionButton buttonValidateCompany = (FloatingActionButton) findViewById(R.id.fab_validate_company);
         Button buttonRegisterCompany = (Button) findViewById(R.id.btn_register_company);
         ((TextView) findViewById(R.id.tv_label)).setText(Html.fromHtml(getResources().getString(R.string.label_make_free_company_registration)));
         // The upper-case filter changes letters as they are typed, so the code sent to the
         // exact-match query is always upper case.
         this.companyCodeField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         this.companyCodeField.requestFocus();
+        // The keyboard's go key and a hardware Enter press run the same check as the validate button.
+        this.companyCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.companyCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    CompanyVerificationActivity.this.onClick(buttonValidateCompany);
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonValidateCompany.setOnClickListener(this);
         buttonRegisterCompany.setOnClickListener(this);
     }
